The overall match count of a navigator is only available as text. Anyone who wants to sort navigators by matches, compare counts or hide navigators without matches must parse it and deal with missing or non-numeric values each time. Make the count readable as a whole number, with the caller choosing the result when there is no usable one. The existing text accessor and the JSON mapping must stay unchanged.

The count is held as a String field mapped with @SerializedName( "count" ), and getCount hands that text back untouched. Its documentation calls it the count of overall matches, so it means a number, yet the type gives a caller nothing numeric. Comparing the text directly goes wrong quietly: as strings, "9" sorts after "10". Parsing it at the call site means a NumberFormatException for null or for any text that is not a plain number. Navigators travel in lists through the search results and search details roots, so ordering or filtering a whole list by count is a natural thing to want, and one bad value should not break that loop.

I could change the field to a numeric type, but that alters what getCount returns and how Gson treats the key. A value such as "1000+" that loads as text today would then fail to load. Keeping the field as it is and adding a separate numeric read leaves both alone. I call it getCountAsLong and give it a parameter for the fallback instead of fixing one myself: a sorter may want 0, while a screen that distinguishes "no matches" from "unknown" wants something like -1. Because it takes an argument, it also does not look like a bean property next to getCount.

Negative text needs a decision. A count of matches cannot be below zero, and if "-1" came back as -1, a caller passing -1 as its marker could still tell nothing wrong, but one passing 0 would get a nonsensical count. I therefore treat negative numbers as unusable and return the fallback, which also means that any negative result can only be the caller's own fallback. Zero stays a real count. I do no trimming and no handling of grouping characters or suffixes: I do not know which formats the service might send, and guessing at "1,234" could produce a wrong number where the fallback is honest. Long.parseLong throws NumberFormatException for null as well, so a single catch covers missing and malformed text without a separate check.

Some values make the difference concrete. With count "42", getCount returns the text "42" and still will; getCountAsLong( 0 ) returns 42. With count "1000+", getCount keeps returning "1000+", whereas Long.parseLong on it throws; getCountAsLong( -1 ) returns -1. With count null, getCountAsLong( 0 ) returns 0.

A test should pin down "42", "0", null, "1000+" and "-5", each with a fallback that differs from the parsed value, so that a swapped branch shows up. It should also check that getCount returns the same text after a numeric read, since the new method must only read the field. I also put a short comment on the field saying that the text is kept as received, so that nobody later normalises it there.

@@ -25,6 +25,10 @@
     @SerializedName( "name" )
     private String name = "";
 
+    /**
+     * Kept as the text that was received, which need not be a number; getCountAsLong reads it as
+     * one where possible.
+     */
     @SerializedName( "count" )
     private String count = "";
 
@@ -68,6 +72,28 @@
     public String getCount()
     {
         return count;
+    }
+
+    /**
+     * Count of overall matches as a number, for sorting or comparing navigators.
+     * Text that is missing, negative or not a plain whole number gives the fallback, so a negative
+     * result can only be the caller's own fallback.
+     *
+     * @param fallback value to return when count holds no usable number
+     * @return count as a number, or fallback
+     **/
+    public long getCountAsLong( long fallback )
+    {
+        try
+        {
+            long parsed = Long.parseLong( count );
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Long.parseLong throws this for null too, so a missing count also ends up here.
+            return fallback;
+        }
     }
 
     /**
